When a load fails and the user retries, the loading panel shows its spinner next to the old failure message, unless the caller supplies a new text. The panel then says two opposite things at once. Starting to load again should bring back the hint that was there before the failure, while any text a caller has set since then must stay.

The panel also says the same thing however long a load lasts. Screens should be able to opt in to a second hint that appears after a chosen time and goes away when loading ends. Screens that do not opt in should see no change there.

The panel has one text view for its hint, and every phase shares it. `showLoadFaild` hides the spinner, puts `messageHit` into `mTvHint` and attaches the listener. The argument-free `startLoading` makes the spinner visible and clears the listener, but it never touches `mTvHint`. Whatever the failure wrote is therefore still on screen when the spinner comes back.

With concrete values: the hint reads "Loading", then `showLoadFaild("Network error", listener)` runs, and the listener calls `startLoading()`. Under the present lines the panel ends with a visible spinner and the text "Network error". It should end with the spinner and "Loading". The overload that takes a message escapes this, because it always sets its own text, so the trouble only hits callers who reasonably expect the plain form to return to plain loading.

The cause is that nothing remembers the loading hint once a failure overwrites it. The smallest cure would be a default text written by `startLoading()`, but that would override hints set earlier through `setTvHint`, and I would have to invent a wording. Keeping the text that was displaced is better: it is the caller's own hint, or the layout's initial one if nobody set any.

The second need has the same shape. During a slow load the hint never changes, so the user cannot tell a slow request from a stuck one. A hint that takes over after a delay is another temporary text that must later give way to the loading hint. Both cases can share one idea, a stand-in hint, with `mLoadingHint` holding what it displaced and `mStandInHint` holding the stand-in itself. Solving them separately would leave two mechanisms competing for one text view.

When a stand-in goes up, I save the current text only if it is not already a stand-in. Otherwise two failures in a row, "Network error" and then "Server busy", would store "Network error" as the loading hint and bring it back on retry. With the check, the retry still returns to "Loading".

Compatibility needs care, because callers can already change the hint between a failure and a retry. One that calls `setTvHint("Trying again")` and then `startLoading()` gets "Trying again" today and must keep getting it. Both `setTvHint` forms therefore clear `mStandInHint`, which marks the text on screen as the caller's own. The message form of `startLoading` does the same.

There is also `getTvHint`, which hands out the text view itself, so a caller can write to it without the panel knowing. For that path I compare the text on screen with the stand-in through `TextUtils.equals` and restore only on a match. The comparison alone would miss a caller who deliberately sets the same words as the failure, which is why the setters clear the marker as well. One gap remains: someone who writes exactly the failure text straight into the view is treated as not having written anything. I accept that.

A null failure message is a small trap. `setText(null)` displays an empty text, so recording the argument would leave a null marker that looks like no stand-in at all. Reading the text back from the view after setting it gives an empty, non-null value, and the following `startLoading()` restores the loading hint as it does for any other message.

The long-wait hint is opt-in through `setLongWaitHint(text, delayMillis)`, which starts out unset, so nothing is scheduled for screens that never call it. Each start of loading cancels any earlier wait and posts a new one. With "Still working" and 8000 milliseconds, a load that ends after three seconds never shows the second hint. One that lasts twelve seconds switches at about eight and goes back to "Loading" when `finishLoading` runs. Today that same twelve-second load shows "Loading" from start to end. Changing the setting during a load drops the running wait, and the new values count from the next start.

`finishLoading` has to tell the two stand-ins apart. If the long-wait hint is up, it must go, since "Still working" without a spinner would be wrong. If a failure message is up, it must stay: a caller may well report the failure and then call `finishLoading` in common cleanup code, and today the message survives that. A separate `mLongWaitShown` flag makes the distinction, and only that flag triggers a restore there. Because `showLoadFaild` calls `finishLoading` first, a failure during a long wait finds the real loading hint back in place before it saves it.

The timer raises lifetime questions. A pending callback would hold on to a panel whose screen has gone, so I remove it in `onDetachedFromWindow`. A panel that is detached and attached again in the middle of a load then keeps its ordinary hint until loading next starts, which is a mild loss and simpler than resuming a half-spent delay. `EleSearchCommonStateView` looks this panel up by `R.id.state_loading` and keeps it in a field, so it probably switches it by visibility among other states, perhaps without calling `finishLoading`. For that reason the task does nothing when `isShown()` is false, and a hidden panel does not reappear later with a stale long-wait text.

The two `startLoading` methods currently repeat the spinner and listener calls. With the scheduling added, that would be three steps kept in step by hand, so they go into one private `beginLoading`. The only difference left between the public methods is the hint: one restores it, the other replaces it. Clearing the retry listener stays exactly as it is, so taps during loading still do nothing.

I leave the retry tap alone. The panel could switch itself to loading when tapped, but then a listener that only opens a settings screen, for example, would leave a spinner running for nothing. Deciding when loading starts remains the caller's job, and no signature changes.

Tests should pin down these sequences: failure then plain start returns the earlier hint; two failures then start still returns it; failure, `setTvHint`, then start keeps the new text; text written through `getTvHint` after a failure also survives. With a long-wait hint set and the main looper's clock advanced, the second hint appears only after the delay, disappears on `finishLoading`, never appears after `showLoadFaild`, and a null text turns it off. A last case should check that `finishLoading` after a failure leaves the failure message on screen.

@@ -4,12 +4,15 @@
  * sets the primary-color background. It then calls the afterCreate hook. startLoading shows the
  * spinner and removes any click listener from the main container. showLoadFaild hides the spinner,
  * shows a message and makes the whole main container clickable, so calling startLoading again
- * switches back to plain loading. As in EmptyView, setLayoutMargin edits a copy of the container's
+ * switches back to plain loading and brings back the hint the failure displaced. A load that outlasts
+ * the delay given to setLongWaitHint shows a second hint until loading ends or starts again.
+ * As in EmptyView, setLayoutMargin edits a copy of the container's
  * params, and the copy is applied only by setLayoutGravity.
  */
 package com.nd.hy.ele.android.search.view.simple;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,26 @@
     private ProgressBar mPbCircle;
     private LinearLayout mLlContainer;
     private RelativeLayout mMainContainer;
+
+    // Hint put up by a failure or a long wait in place of the loading one; null when there is none.
+    private CharSequence mStandInHint;
+    // Loading hint that the stand-in displaced.
+    private CharSequence mLoadingHint;
+    // Hint for a load that outlasts mLongWaitDelay; null leaves the loading hint alone.
+    private CharSequence mLongWaitHint;
+    private long mLongWaitDelay;
+    private boolean mLongWaitShown;
+
+    private final Runnable mLongWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            // A panel hidden without finishLoading keeps its loading hint for its next appearance.
+            if (isShown()) {
+                mLongWaitShown = true;
+                showStandInHint(mLongWaitHint);
+            }
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -71,6 +94,13 @@
     protected void afterCreate(Context context) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending wait must not keep a discarded panel alive.
+        removeCallbacks(mLongWaitTask);
+    }
+
     /**
      * 设置控件布局
      * @param gravity 布局方式规则
@@ -107,25 +137,35 @@
      */
     public void finishLoading() {
         mPbCircle.setVisibility(View.GONE);
-    }
-
-    /**
-     * 开始加载
+        cancelLongWait();
+    }
+
+    /**
+     * 开始加载，并恢复加载提示
      */
     public void startLoading() {
+        restoreLoadingHint();
+        beginLoading();
+    }
+
+    /**
+     * 开始加载，并设置提示
+     * @param message 提示内容
+     */
+    public void startLoading(String message) {
+        mStandInHint = null;
+        mTvHint.setText(message);
+        beginLoading();
+    }
+
+    private void beginLoading() {
         mPbCircle.setVisibility(View.VISIBLE);
         // Clears any retry listener left by showLoadFaild, so taps do nothing while loading.
         mMainContainer.setOnClickListener(null);
-    }
-
-    /**
-     * 开始加载，并设置提示
-     * @param message 提示内容
-     */
-    public void startLoading(String message) {
-        mTvHint.setText(message);
-        mPbCircle.setVisibility(View.VISIBLE);
-        mMainContainer.setOnClickListener(null);
+        cancelLongWait();
+        if (mLongWaitHint != null) {
+            postDelayed(mLongWaitTask, mLongWaitDelay);
+        }
     }
 
     /**
@@ -133,6 +173,8 @@
      * @param text 提示内容
      */
     public void setTvHint(String text) {
+        // A hint set by the caller is never undone by startLoading.
+        mStandInHint = null;
         mTvHint.setText(text);
     }
 
@@ -141,7 +183,20 @@
      * @param rid  提示内容的资源id
      */
     public void setTvHint(int rid) {
+        mStandInHint = null;
         mTvHint.setText(rid);
+    }
+
+    /**
+     * 设置长时间加载时的提示，下次开始加载时生效
+     * @param text 提示内容，为null时不替换加载提示
+     * @param delayMillis 开始加载后等待的毫秒数
+     */
+    public void setLongWaitHint(String text, long delayMillis) {
+        // Drops a wait already running, so the new values count only from the next start.
+        cancelLongWait();
+        mLongWaitHint = text;
+        mLongWaitDelay = delayMillis;
     }
 
     /**
@@ -163,7 +218,41 @@
         // anywhere in the panel can trigger a retry.
         finishLoading();
 
-        mTvHint.setText(messageHit);
+        showStandInHint(messageHit);
         mMainContainer.setOnClickListener(listener);
     }
+
+    /**
+     * Shows a temporary hint and keeps the loading hint it displaces.
+     */
+    private void showStandInHint(CharSequence text) {
+        // One stand-in may follow another; only a real loading hint is worth keeping.
+        if (!isStandInHintShown()) {
+            mLoadingHint = mTvHint.getText();
+        }
+        mTvHint.setText(text);
+        // Read back, because a null text is shown as an empty one.
+        mStandInHint = mTvHint.getText();
+    }
+
+    private void restoreLoadingHint() {
+        if (isStandInHintShown()) {
+            mTvHint.setText(mLoadingHint);
+        }
+        mStandInHint = null;
+    }
+
+    private boolean isStandInHintShown() {
+        // Text written straight to the view from getTvHint differs from the stand-in and is kept.
+        return mStandInHint != null && TextUtils.equals(mStandInHint, mTvHint.getText());
+    }
+
+    private void cancelLongWait() {
+        removeCallbacks(mLongWaitTask);
+        // Only a long-wait hint is taken down here; a failure message stays until loading restarts.
+        if (mLongWaitShown) {
+            mLongWaitShown = false;
+            restoreLoadingHint();
+        }
+    }
 }
